NewsActivity's three tabs are wired up by hand in two places. Each category code is tied to a fixed index in a chain of if/else branches, in both the initial selection and the tab-change callback, so adding or reordering a category means editing several places that must stay in step. Also, when the screen is opened with a "newsType" value that names no tab, nothing is loaded and no tab is selected, which leaves the screen empty. Each tab's category should be declared once, next to its title. An unrecognised "newsType" should behave like a missing one.

Today the activity keeps its tabs in two loosely related forms. tabTitles is an array of three resource strings, and the category codes exist as separate string fields: typeKwzx, typeYxgl and typeXjsj. Nothing in the data ties a title to its code. The only link is the position-by-position if/else chains in loadSelectedType and onChanged. The comment above tabTitles says it outright: indexes 0, 1 and 2 must match the KWZX, YXGL and XJSJ branches. That is a promise kept by hand in three places.

loadSelectedType compares newsType against each code in turn. On a match it calls loadCategory on the fragment at the hard-coded index and then calls indicator.setViewPager with that same literal index. When newsType is empty it loads typeAll into fragments.get(0) and selects index 0. onChanged asks indicator.getSelectIndex() up to three times and repeats the same index-to-code mapping a second time.

The gap in loadSelectedType is the case its own comment admits: a non-empty value that matches none of the three codes loads nothing and selects no tab. In that branch indicator.setViewPager is never reached. setupPager only calls viewPager.setAdapter and the indicator's tab setters, so the indicator is probably left unbound from the pager as well. Nothing loads, nothing is selected, and the strip may not follow swipes. The usual way to open this screen is probably from the home fragment with a bundle, so a stale or mistyped type string there lands the user on a blank page. The string "ALL" falls into the same hole: it is not one of the three tab codes, so passing it explicitly does less than passing nothing.

My plan is to put the category codes in an array, tabTypes, declared next to tabTitles and in the same order. Position is then the only link, and it is stated in one place. A single lookup, indexOfType, turns a newsType into a tab index. It returns -1 for an empty value and for anything that matches no entry. loadSelectedType becomes one branch. With a valid index, it loads tabTypes[index] into fragments.get(index) and selects that index. Otherwise it falls back to the existing default: typeAll into the first fragment, with the first tab selected. onChanged reads the selected index once and, if it lies within the tab range, loads tabTypes[index] into the matching fragment.

I considered keeping the if/else chains and adding only a final else that routes unknown values to the default. That fixes the blank screen but keeps the three-way duplication the tabTitles comment warns about. I also considered a small holder type pairing a title resource with a code and building the titles from it. But tabTitles is package-visible, and the pager adapter sits in the same package and takes the activity in its constructor, so it probably reads that array for page titles. Changing its type or replacing it risks breaking that reader. A parallel array leaves tabTitles and fragments exactly as they are and still removes the branch logic.

Two arrays that must line up can drift apart. So setupPager checks that tabTypes and tabTitles have the same length before it creates any fragment, and throws an IllegalStateException if they do not. This fires on the first launch after a mismatched change. Without it, the mismatch would show up later as an index error in loadSelectedType or as a tab that never loads. The fragment count already follows tabTitles.length, so once the lengths agree, every index that indexOfType or onChanged can produce has a fragment behind it.

Here is what stays the same. A valid newsType still produces exactly the calls it does now, in the same order: loadCategory on the chosen fragment first, then setViewPager with the same index. For example, with newsType "YXGL" the current code calls fragments.get(1).loadCategory("YXGL", this) and then indicator.setViewPager(viewPager, 1). The new code finds "YXGL" at position 1 of tabTypes and makes the same two calls. With no extra at all, newsType stays null. indexOfType treats null as empty through TextUtils.isEmpty, so the first tab is loaded with "ALL" and selected, just as now. The comment in initData about null being treated as empty therefore stays true.

The visible difference is the unmatched case. With newsType "NEWS", or a lowercase "yxgl" (the comparison stays exact and case-sensitive), the current code falls through every branch: no loadCategory call and no setViewPager call. The new code gets -1 from indexOfType and takes the default path: fragments.get(0).loadCategory("ALL", this) and indicator.setViewPager(viewPager, 0). An explicit "ALL" follows the same path, which matches what its name promises. I am deliberately not making the match case-insensitive. That would widen which strings count as a specific tab, and the task only asks that unknown values stop producing an empty screen.

onChanged keeps its behaviour for indexes 0 to 2: index 2, for instance, still loads "XJSJ" into fragments.get(2). An index outside the range still does nothing, but the bound now comes from tabTypes.length instead of three literal comparisons. Reading getSelectIndex once, instead of up to three times, also means all the checks see one consistent value. The comment there no longer mentions "0 to 2" and instead describes the tab range. Its note that every selection change reloads without checking for an earlier load stays, because that behaviour does not change.

Several comments have to follow the code. The class header should say that an unrecognised newsType is treated like a missing one. The comment on typeAll currently says it is used only when no newsType extra is given, which becomes false. The tabTitles comment should point at tabTypes instead of at branches that no longer exist. The fragments comment speaks of "three entries", and "one entry per tab" is the lasting statement. The comment inside loadSelectedType gets rewritten, because its sentence about unmatched values loading nothing is exactly what this work changes.

One quirk I keep on purpose: the first tab is loaded with "ALL" by default but with "KWZX" whenever onChanged fires for index 0. Changing which category the first tab shows by default is a product decision and not part of this task, so the fallback still uses typeAll.

A test should pin down the mapping and the fallback separately. For each code in tabTypes, opening the screen with that newsType should call loadCategory with that code on the fragment at the same position and select that position. For a null extra, an empty string, "ALL" and an unknown value, the first fragment should receive "ALL" and index 0 should be selected. Reporting selections 0, 1 and 2 through onChanged should load the three codes in order, and a selection of -1 or 3 should load nothing. A final check that the two arrays have equal length catches the drift the new guard is meant to prevent, before it ever reaches a device.

@@ -2,7 +2,9 @@
  * Hosts three news-category tabs in a ViewPager driven by a ViewPagerSelectIndicator, with one
  * NewsListFragment per entry in tabTitles. setupPager builds the fragments and the adapter.
  * initData then reads the optional "newsType" extra, loads the matching category into its fragment
- * and selects that tab. The indicator gets this activity as its PreviewListener, and onChanged
+ * and selects that tab; an unrecognised value is treated like a missing one. Each tab's category
+ * code lives in tabTypes, at the same index as its title. The indicator gets this activity as its
+ * PreviewListener, and onChanged
  * loads the category for whatever index the indicator reports as selected. NewsPagerAdapter serves
  * its pages from the same fragments list.
  */
@@ -32,16 +34,15 @@
 
     private FragmentPagerAdapter pagerAdapter;
     /**
-     * Category codes passed to NewsListFragment.loadCategory. typeAll is used only when no
-     * newsType extra is given.
+     * Category codes passed to NewsListFragment.loadCategory. typeAll is used only when the
+     * newsType extra is missing or matches none of the tab codes.
      */
     private final String typeAll = "ALL";
     private final String typeKwzx = "KWZX";
     private final String typeYxgl = "YXGL";
     private final String typeXjsj = "XJSJ";
     /**
-     * Order matters: indexes 0, 1 and 2 must match the KWZX, YXGL and XJSJ branches in
-     * loadSelectedType and onChanged.
+     * Order matters: each title must sit at the same index as its category code in tabTypes.
      */
     String[] tabTitles = new String[]{
             AppCommonUtils.getResString(R.string.kwzx),
@@ -50,8 +51,18 @@
     };
 
     /**
+     * Category code for each tab, in the same order as tabTitles. A tab is added by putting its
+     * title and its code at the same position in both arrays.
+     */
+    private final String[] tabTypes = new String[]{
+            typeKwzx,
+            typeYxgl,
+            typeXjsj
+    };
+
+    /**
      * setupPager fills this with one fragment per tab, in tab order. loadSelectedType and
-     * onChanged index it directly, so it must hold three entries before either one runs.
+     * onChanged index it directly, so it must hold one entry per tab before either one runs.
      */
     List<NewsListFragment> fragments = new ArrayList<>();
 
@@ -70,6 +81,9 @@
     }
 
     private void setupPager() {
+        if (tabTypes.length != tabTitles.length) {
+            throw new IllegalStateException("Each news tab needs both a title and a category code");
+        }
         indicator.setTabCount(tabTitles.length);
         indicator.setTabItemTitles(Arrays.asList(tabTitles));
         // Keeping the instances here lets loadSelectedType and onChanged call loadCategory on the
@@ -83,24 +97,33 @@
     }
 
     private void loadSelectedType() {
-        // With no newsType, the first tab is selected but loaded with the ALL category rather than
-        // KWZX. A non-empty value that matches none of the three codes loads nothing and selects
-        // no tab.
-        if (!TextUtils.isEmpty(newsType)) {
-            if (typeKwzx.equals(newsType)) {
-                fragments.get(0).loadCategory(typeKwzx, NewsActivity.this);
-                indicator.setViewPager(viewPager, 0);
-            } else if (typeYxgl.equals(newsType)) {
-                fragments.get(1).loadCategory(typeYxgl, NewsActivity.this);
-                indicator.setViewPager(viewPager, 1);
-            } else if (typeXjsj.equals(newsType)) {
-                fragments.get(2).loadCategory(typeXjsj, NewsActivity.this);
-                indicator.setViewPager(viewPager, 2);
-            }
-        } else {
+        // A newsType naming one of the tab codes loads that category and selects its tab. With no
+        // newsType, or one that matches no tab code, the first tab is selected but loaded with the
+        // ALL category rather than its own code.
+        int index = indexOfType(newsType);
+        if (index < 0) {
             fragments.get(0).loadCategory(typeAll, NewsActivity.this);
             indicator.setViewPager(viewPager, 0);
+        } else {
+            fragments.get(index).loadCategory(tabTypes[index], NewsActivity.this);
+            indicator.setViewPager(viewPager, index);
         }
+    }
+
+    /**
+     * Returns the index of the tab whose category code equals type, or -1 when type is empty or
+     * matches no tab. typeAll belongs to no tab and also gives -1.
+     */
+    private int indexOfType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return -1;
+        }
+        for (int i = 0; i < tabTypes.length; i++) {
+            if (tabTypes[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -128,13 +151,10 @@
     @Override
     public void onChanged() {
         // Each selection change it receives triggers loadCategory on that tab's fragment, with no
-        // check for an earlier load. An index outside 0 to 2 does nothing.
-        if (indicator.getSelectIndex() == 0) {
-            fragments.get(0).loadCategory(typeKwzx, NewsActivity.this);
-        } else if (indicator.getSelectIndex() == 1) {
-            fragments.get(1).loadCategory(typeYxgl, NewsActivity.this);
-        } else if (indicator.getSelectIndex() == 2) {
-            fragments.get(2).loadCategory(typeXjsj, NewsActivity.this);
+        // check for an earlier load. An index outside the tab range does nothing.
+        int index = indicator.getSelectIndex();
+        if (index >= 0 && index < tabTypes.length) {
+            fragments.get(index).loadCategory(tabTypes[index], NewsActivity.this);
         }
     }
 
